Confirming a sub-site crashes the screen when the selected area id is not a plain number. By then the area name is already saved, so preferences are left half-written. An id of 0 or -1 is also accepted, even though the back button treats those values as "no area chosen". Confirming such a pick should instead leave preferences untouched and ask the user to choose the sub-site again.

When the confirm button is pressed with a non-empty sub-site label, the handler builds the result intent and writes Params.XIAN into preferences under "area". Only after that does it call Integer.parseInt(Params.XIANID) for "areaId". The comment right above that call admits the weakness: anything that is not a decimal integer throws NumberFormatException. That includes a null id, because parseInt(null) also throws NumberFormatException. The exception escapes onClick and takes the activity down, and "area" has already been stored. So the next launch sees a new area name paired with whatever stale "areaId" was there before.

There is a second gap in the same spot. onBackPressed lets the user leave only when the stored "areaId" is neither 0 nor -1, so those two values mean "nothing chosen yet". The confirm path still stores either of them without complaint and then starts MainActivity or returns RESULT_OK. The screen then reports success while writing the very value the back button reads as unset.

I want to parse and check the id before anything is written. If parsing fails, I map it to -1 inside a catch of NumberFormatException. Then one check against 0 and -1 covers malformed ids and sentinel ids alike, using the same pair of values onBackPressed uses. On rejection I clear tv_xian, show a prompt to pick the sub-site again, and return, so neither "area" nor "areaId" is touched. Clearing the label means the existing empty-label check guards the next press, and the user has to go through step 3 again. Step 3 is still reachable because the city label stays filled. I could instead catch the exception around the whole block, but then the write of "area" would have to be undone. Moving validation first is simpler and keeps the write order otherwise intact.

The valid path must behave exactly as now. The "xian" and "xianId" extras keep carrying the raw Params values, "area" is still written before "areaId", and the comfrom branch is untouched. Only the stored int comes from the already-parsed variable instead of a second parse. The class header comment describes confirmation, so it has to mention the rejection case as well, and the inline comment about parseInt throwing no longer holds and gets replaced.

Take Params.XIANID as "105". Today "area" is stored, then 105, then MainActivity or the result follows. After the change the outcome is identical. With "" or null, today "area" is written and then NumberFormatException crashes the screen. After the change nothing is stored, tv_xian becomes empty and the prompt appears. With "0", today 0 is stored and the screen closes as a success. After the change it is rejected the same way. A test should pin these three cases, checking that the preferences hold no "area" write for the rejected ids and that a valid id still produces both keys.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, then a city, then a sub-site, each through XuanZeShengActivity.
  * Each step is launched with its number, 1, 2 or 3, as both the type extra and the request code. A
  * step needs the label above it filled, and picking a new province or city clears the labels below
- * it. Confirming stores the area name and id from Params.XIAN and Params.XIANID in preferences. It
+ * it. Confirming stores the area name and id from Params.XIAN and Params.XIANID in preferences,
+ * unless the id is not a decimal integer or is 0 or -1; then nothing is stored, the sub-site label
+ * is cleared and the user is asked to pick the sub-site again. On success it
  * then starts MainActivity when the launch extra comfrom is 引导页, or otherwise returns the values
  * to the caller. The launching intent must carry comfrom, because both the confirm and back paths
  * call equals on it.
@@ -67,13 +69,26 @@
                 if (tv_xian.getText().toString().length() == 0) {
                     Toast(XuanZeFenZhanActivity.this, "请选择您要查找的地区");
                 } else {
+                    // Validate the id before writing anything, so a bad pick never leaves "area"
+                    // stored without a matching "areaId".
+                    int areaId;
+                    try {
+                        areaId = Integer.parseInt(Params.XIANID);
+                    } catch (NumberFormatException e) {
+                        areaId = -1;
+                    }
+                    // 0 and -1 mean "no area" to onBackPressed, so they are rejected as well.
+                    if (areaId == 0 || areaId == -1) {
+                        tv_xian.setText("");
+                        Toast(XuanZeFenZhanActivity.this, "分站信息有误，请重新选择分站");
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("xian", Params.XIAN);
                     intent.putExtra("xianId", Params.XIANID);
                     PreferencesUtils.putString(XuanZeFenZhanActivity.this, "area", Params.XIAN);
-                    // Params.XIANID must hold a decimal integer string, otherwise parseInt throws
-                    // NumberFormatException.
-                    PreferencesUtils.putInt(XuanZeFenZhanActivity.this, "areaId", Integer.parseInt(Params.XIANID));
+                    PreferencesUtils.putInt(XuanZeFenZhanActivity.this, "areaId", areaId);
 
                     if (getIntent().getStringExtra("comfrom").equals("引导页")) {
                         intent.setClass(XuanZeFenZhanActivity.this, MainActivity.class);
